The registration screen's background requests read the number, code, nickname and password from shared activity fields. Those fields are overwritten whenever either button is tapped again. If the user edits the number while a request is still running and taps the other button, the verification code can be sent to a number that was never checked. A finished registration can also save a different number as the user name than the one that was registered. Each request, including the follow-up code request and the saved login name, should use exactly the input that started it.

Today the four validators, isMobileValid, isMobileCodeValid, isNicknameValid and isPasswordValid, trim what is in the edit texts and write the result into mMobile, mMobileCodeEntered, mNickname and mPassword. Both click handlers run validators before starting a task, but the tasks take no copy of what was validated. CheckMobileTask.doInBackground reads mMobile, GetMobileCodeTask.doInBackground reads mMobile, and RegisterTask.doInBackground reads all four fields. RegisterTask.onPostExecute also reads mMobile again when it saves the user name. All of those reads happen later than the validation, and some happen on a worker thread.

Both buttons stay enabled while the check request and the register request run. The only guard is that a task field is non-null, and it blocks a repeat of the same task, not the other one. So the user can start one request, edit the number field, and tap the other button. That tap runs isMobileValid again and replaces mMobile while the first request is still working with it.

Take the code path first. The user types 13800000000 and taps the get-code button. CheckMobileTask starts for 13800000000. Before it answers, the user changes the field to 13900000000 and taps register. The register listener runs isMobileValid first, so mMobile becomes 13900000000 even if a later check in the && chain fails. When the check answers that the first number is not registered, onPostExecute starts GetMobileCodeTask. That task reads mMobile and sends a code to 13900000000, a number whose registration status was never checked.

The register path has the same flaw in its result handling. The user registers 13800000000. While RegisterTask is in flight, the user changes the field to 13900000000 and taps get-code, which is enabled whenever no countdown is running. That sets mMobile to 13900000000 and starts a check for it. When registration succeeds, Prefs.saveUserName stores 13900000000, so the saved login name belongs to a different account from the one just created. The same overwrite can happen in the short gap before doInBackground reads the fields, and then the request itself carries mixed values.

The cause is one shared place holding "the current input" that several requests in flight all depend on. The fix is for each task to take its own copy of the values when it is created on the UI thread, right after validation, and to use only that copy from then on. The activity fields stay as they are. They remain the validators' output, and the click handlers hand them to the new task at once. Nothing else reads them after that.

I could pass the values through AsyncTask.execute as varargs, but the tasks are declared with Void parameters. RegisterTask needs four distinct strings, and an array indexed by position would be easy to misread. Constructor arguments stored in final fields of each inner task class are clearer. They also make it plain that the values cannot change after creation. The generic signatures stay the same, so execute() is still called with no arguments, as it is now.

Another option is to disable both buttons while any request runs. That changes what the screen does in ways users would notice and does not match the existing per-task null guards. It would also still leave result handling reading fields that, in principle, something else could write. Snapshots fix the cause and change nothing the user sees in the normal flow.

CheckMobileTask gets a constructor taking the number and a final mCheckedMobile field. doInBackground checks that value. When the answer is "not registered", onPostExecute passes the same value to GetMobileCodeTask. That is the key chaining point: the code goes to the number that was actually checked, not to whatever the field holds when the answer arrives. GetMobileCodeTask stores it as mTargetMobile and sends the request to it. RegisterTask takes nickname, number, code and plain password in that order and stores them in final fields. doInBackground still runs MD5.encrypt on the password off the UI thread, as it does now, so where the hashing happens does not change. onPostExecute saves mRegMobile as the user name.

I name the inner fields differently from the outer ones, for example mRegMobile rather than mMobile. A same-named field in an inner class would silently shadow the activity field. A reader could then easily mistake which one is meant.

The comments must follow. The file header says the tasks read shared fields off the UI thread, which will no longer be true. The javadoc on the input fields should say they are handed to a task when it is created. The chaining comment in CheckMobileTask.onPostExecute should say that the code goes to the checked number. The comment above the Prefs calls should name the registered number.

Some edge cases. If the user does nothing unusual, the captured values are equal to what the fields hold, so every request sends the same arguments as before. The countdown, the toasts and the Prefs keys do not change. If the check request fails and the task is cancelled, onCancelled still clears mCheckMobileTask, and no code task starts, just as today. If a code task is already running when a check answers, the existing null guard still stops a second one. In that case the new check's number simply gets no code, which matches today's guard. The captured strings are immutable, so a copy of the reference is enough.

Replaying the two examples under the new code: in the first, CheckMobileTask holds 13800000000. GetMobileCodeTask is created with 13800000000 and sends the code there, even though the field and mMobile now show 13900000000. The register request started meanwhile carries 13900000000 on its own. In the second, RegisterTask holds 13800000000, and on success Prefs.saveUserName stores 13800000000, whatever mMobile has been set to since.

A test should pin this ordering down. Start a check or register task, change the activity's input fields before the background work and the result handling run, and confirm three things. The arguments given to the JsonApi calls are the ones captured at creation. The follow-up code request targets the checked number. The saved user name equals the registered number. A plain run with no intervening edits should still send the same values as the fields hold, so that the usual flow is shown to be unchanged.

No public name changes. The task classes are private. The activity's lifecycle methods, listeners and the way other screens start it stay the same, so the login screen's intent to this activity and the member test that loops over the activity classes are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs a phone-number registration screen in three chained background steps: check whether the
  * number is already registered, ask the server to text a code, then register with nickname,
- * number, code and hashed password. The validators copy trimmed input into shared fields, and the
- * tasks read those fields off the UI thread. A countdown runnable keeps the code button disabled
+ * number, code and hashed password. The validators copy trimmed input into fields, and each task
+ * takes its own copy of those values when it is created, so the background work and the handling of
+ * its result use exactly the input that started the request, even if the fields are refilled by a
+ * later tap while it runs. The code request uses the number that was checked. A countdown runnable
+ * keeps the code button disabled
  * between requests. A background track is prepared on resume and released on stop, and tapping the
  * rotating image toggles both its animation and the playback. On success, login preferences are
  * saved and MainActivity is started.
@@ -60,8 +63,9 @@
 	private Button mBtnGetMobileCode, mBtnRegister;
 
 	/**
-	 * Filled only by the isXxxValid methods, so a task must be started after the matching
-	 * validator has run.
+	 * Filled only by the isXxxValid methods and handed to a task when it is created, so a task
+	 * must be started after the matching validator has run. The tasks keep their own copies, so a
+	 * later validation overwriting these fields cannot change a request already under way.
 	 */
 	private String mMobile, mMobileCodeEntered, mPassword, mNickname;
 
@@ -198,7 +202,9 @@
 				// Only this first step runs here; the code request itself is started from
 				// CheckMobileTask once the number proves unregistered.
 				if (mCheckMobileTask == null) {
-					mCheckMobileTask = new CheckMobileTask();
+					// The task keeps the number it checks, and later passes that same number on to
+					// the code request.
+					mCheckMobileTask = new CheckMobileTask(mMobile);
 					mCheckMobileTask.execute();
 				}
 			}
@@ -212,7 +218,10 @@
 			// order number, code, nickname, password.
 			if (isMobileValid() && isMobileCodeValid() && isNicknameValid() && isPasswordValid()) {
 				if (mRegisterTask == null) {
-					mRegisterTask = new RegisterTask();
+					// The values just validated are captured here, so editing the form or tapping the
+					// code button while registering cannot change what is sent or saved.
+					mRegisterTask = new RegisterTask(mNickname, mMobile,
+							mMobileCodeEntered, mPassword);
 					mRegisterTask.execute();
 				}
 			}
@@ -318,11 +327,19 @@
 
 	private class CheckMobileTask extends
 			AsyncTask<Void, Void, JsonRet<CheckMobileData>> {
+		// The number this check is about, taken on the UI thread when the task is created
+		private final String mCheckedMobile;
+
+		CheckMobileTask(String mobile) {
+			mCheckedMobile = mobile;
+		}
+
 		@Override
 		protected JsonRet<CheckMobileData> doInBackground(Void... params) {
 			JsonRet<CheckMobileData> jsonRet = null;
 			try {
-				jsonRet = JsonApi.checkMobile(DXYKApplication.sToken, mMobile);
+				jsonRet = JsonApi.checkMobile(DXYKApplication.sToken,
+						mCheckedMobile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toaster.showShort(mContext, R.string.request_failed);
@@ -347,12 +364,14 @@
 				if (result.getCode() == 0) {
 					if (result.getData() != null) {
 						// An unregistered number chains straight into the code request, unless one
-						// is already running.
+						// is already running. The code goes to the number that was checked, not to
+						// whatever the input field holds by now.
 						if (result.getData().isRegist()) {
 							Toaster.showShort(mContext, "此手机已被注册~！");
 						} else {
 							if (mGetMobileCodeTask == null) {
-								mGetMobileCodeTask = new GetMobileCodeTask();
+								mGetMobileCodeTask = new GetMobileCodeTask(
+										mCheckedMobile);
 								mGetMobileCodeTask.execute();
 							}
 						}
@@ -370,12 +389,19 @@
 
 	private class GetMobileCodeTask extends
 			AsyncTask<Void, Void, JsonRet<MobileCodeData>> {
+		// The number the code is sent to, the one CheckMobileTask found unregistered
+		private final String mTargetMobile;
+
+		GetMobileCodeTask(String mobile) {
+			mTargetMobile = mobile;
+		}
+
 		@Override
 		protected JsonRet<MobileCodeData> doInBackground(Void... params) {
 			JsonRet<MobileCodeData> jsonRet = null;
 			try {
 				jsonRet = JsonApi.getMobileCode(DXYKApplication.sToken, null,
-						mMobile, 1);
+						mTargetMobile, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.cancel(true);
@@ -412,14 +438,29 @@
 
 	private class RegisterTask extends
 			AsyncTask<Void, Void, JsonRet<RegisterData>> {
+		// The validated input this registration was started with, fixed for the task's lifetime
+		private final String mRegNickname;
+		private final String mRegMobile;
+		private final String mRegMobileCode;
+		private final String mRegPassword;
+
+		RegisterTask(String nickname, String mobile, String mobileCode,
+				String password) {
+			mRegNickname = nickname;
+			mRegMobile = mobile;
+			mRegMobileCode = mobileCode;
+			mRegPassword = password;
+		}
+
 		@Override
 		protected JsonRet<RegisterData> doInBackground(Void... params) {
 			JsonRet<RegisterData> jsonRet = null;
 			try {
 				// The password is passed through MD5.encrypt before it is sent; the code typed by
 				// the user goes as entered.
-				jsonRet = JsonApi.register(DXYKApplication.sToken, mNickname,
-						mMobile, mMobileCodeEntered, MD5.encrypt(mPassword));
+				jsonRet = JsonApi.register(DXYKApplication.sToken,
+						mRegNickname, mRegMobile, mRegMobileCode,
+						MD5.encrypt(mRegPassword));
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.cancel(true);
@@ -443,11 +484,12 @@
 						// reaches the message toast below.
 						if (result.getData().isSuccess()) {
 							Toaster.showShort(mContext, "注册成功~！");
-							// The mobile number is stored as the user name along with the
-							// logged-in and remember flags.
+							// The registered mobile number is stored as the user name along with
+							// the logged-in and remember flags, even if the input has changed
+							// since the request was sent.
 							Prefs.saveHasLogin(mContext, true);
 							Prefs.saveIsRemember(mContext, true);
-							Prefs.saveUserName(mContext, mMobile);
+							Prefs.saveUserName(mContext, mRegMobile);
 						    // AppMgr.killAllActivities runs before MainActivity is started.
 						    AppMgr.killAllActivities();
 							startActivity(new Intent(mContext,
